Push sounds can stop for good. VoicePlay drops requests while a sound is preparing or playing, but a very quick preparation can go unnoticed, so nothing plays and every later push stays silent until the app restarts. A refused volume change escapes the setup error handling entirely, and a failed setup leaves its media player unreleased.

Each accepted push should end with its player released and the next push able to play, however playback ends. If the system refuses to raise the volume, the sound should still play at the current level.

The whole class hangs on one promise: once `playing` is set for a push, something must set it back to false. Today only two places do that, the completion listener and the `catch (e: Exception)` block. Any path that reaches neither leaves the flag true. Since the single `VoicePlay` instance drops requests while a sound is preparing or playing, one such path silences every later push for the rest of the process.

The first path is a race in the setup order. The code calls `mediaPlayer.prepareAsync()` and only afterwards registers the prepared and completion listeners. `playSound` runs through `executorService.execute`, and a pooled thread normally has no looper of its own, so `MediaPlayer` delivers its events on the main looper. The main thread can therefore handle the prepared event while the pooled thread is still working towards `setOnPreparedListener`. An event that arrives with no listener registered is discarded, not kept for later.

Take a push whose `pushType` is 5, which falls into the `else` branch and selects `work_listen.mp3`. If its prepared event arrives before the listener is registered, the present code never calls `mediaPlayer.start()`. Playback that never starts never completes, so the completion listener does not run, and no exception is thrown either. `playing` stays true and the next push is dropped, as are all those after it. With the listeners registered before `prepareAsync()`, the same early event finds its listener, `player.start()` runs, and completion later clears the flag.

The cure for that race is ordering, not more locking. Holding the object's lock around setup does nothing against it, because the framework delivers its event without taking that lock. Switching to the blocking `prepare()` would also avoid the race, but it would hold the lock and the pooled thread during preparation, and it would discard an asynchronous design that works once the order is right. `setAudioStreamType` belongs before preparation for a related reason: the platform documentation says the stream type must be set before `prepare()` or `prepareAsync()` in order to take effect.

The second path is the volume change. `setStreamVolume` is called before the `try`, and the platform documents that it may throw `SecurityException` when the change would affect Do Not Disturb and the app lacks notification policy access. Nothing inside `playSound` catches that today. Because the task is submitted with `execute`, the exception goes to the thread's uncaught exception handler, which by default ends the app. If the app installs a handler that keeps the process alive, the flag stays true instead. Creating the `MediaPlayer` sits outside the `try` as well, so a failure there has the same result.

Simply moving the volume call inside the existing `try` would reopen the gate, but the push would then go unheard because the volume could not be raised. The raise is a preparation for the sound, not a condition for it. I therefore catch `SecurityException` narrowly around `setStreamVolume`, print it as the class does with its other failures, and carry on. For the push with `pushType` 5, a refused raise today means an uncaught exception and no sound; afterwards it means `work_listen.mp3` at the current music volume. Any other exception from that step still reaches the outer `catch`, because the call now happens inside the `try`.

The third problem is a leak, not a stuck flag. When `setDataSource` or the opening of the asset throws, the `catch` block clears `playing` and prints the stack trace, but the player it was setting up is never released. Its native resources then wait for garbage collection. Repeated failures could pile up several players, and those resources are limited on a device.

Completion and failed setup need the same two things, so I give them one shared ending, `finish`, which resets and releases the player and then clears the flag. The flag is cleared in a `finally`, so even an exception from the cleanup cannot keep the gate shut. It accepts a null player because construction itself can fail before there is anything to release. That is also why the `catch` needs a nullable variable declared outside the `try`, while the listener lambdas use a local `val` that needs no null checks.

I considered adding an `OnErrorListener` for failures after preparation has begun, and decided against it. When no error listener is registered, `MediaPlayer` reports the error through the completion listener, which already ends the playback correctly. What that route needs is for the completion listener to be in place before an error can occur, and calling `prepareAsync()` last guarantees it. This order also means that no later setup step can throw after callbacks have become possible, so the `catch` and the completion listener do not compete to release the same player.

For callers nothing changes in how the class is used: `PushReceiver` still calls `VoicePlay.getInstance().play(pushType)` and returns without waiting for the sound. The music stream is still raised to its maximum with flag 0 whenever the system allows it, and the descriptor is still closed in the `finally`. The class comment says the flag is cleared on completion or when setup throws, so it should now mention the player's release and playback failures too.

A test should pin down the ending of each path. With a fake or shadowed `MediaPlayer` that fires the prepared event immediately from `prepareAsync()`, `start()` must be called, and a second push after completion must play. With `setStreamVolume` throwing `SecurityException`, the sound must still start. With `setDataSource` throwing, `release()` must be called once and the next push must be accepted. An error reported during preparation should likewise release the player and let the next push through.

@@ -1,8 +1,9 @@
 /*
  * Plays one bundled MP3 asset per push on a shared cached thread pool, picking the file from
  * pushType. A single lazily created instance holds a playing flag. While one sound is preparing or
- * playing, further requests are dropped rather than queued. The flag is cleared when playback
- * completes or when setup throws.
+ * playing, further requests are dropped rather than queued. The flag is cleared and the player is
+ * released when playback completes or fails, or when setup throws. If the system refuses to raise
+ * the volume, the sound plays at the current one.
  */
 package com.dalvivo.work.broadcast
 
@@ -38,11 +39,32 @@
         private val executorService by lazy { Executors.newCachedThreadPool() }
     }
 
+    /**
+     * True from the moment a push is accepted until its player is finished with. Every path out of
+     * an accepted push has to go through [finish], otherwise all later pushes are dropped.
+     */
     @Volatile
     private var playing = false
     fun play(pushType: Int?) {
         executorService.execute {
             playSound(pushType)
+        }
+    }
+
+    /**
+     * Raises the music stream to its maximum. Flag 0 means no volume UI is shown. The system may
+     * refuse the change because of Do Not Disturb; the sound then plays at the current volume.
+     */
+    private fun raiseMusicVolume() {
+        val audios =
+            getAppContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        try {
+            audios.setStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                audios.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0
+            )
+        } catch (e: SecurityException) {
+            e.printStackTrace()
         }
     }
 
@@ -66,34 +88,31 @@
                 }
                 else -> "work_listen.mp3"
             }
-            val mediaPlayer = MediaPlayer() // 初始实例
-            val audios =
-                getAppContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // The music stream is raised to its maximum before each play. Flag 0 means no volume
-            // UI is shown.
-            audios.setStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                audios.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0
-            )
+            // Declared outside the try so that a failed setup can still release the player.
+            var mediaPlayer: MediaPlayer? = null
             var afd: AssetFileDescriptor? = null
             try {
+                val player = MediaPlayer() // 初始实例
+                mediaPlayer = player
+                raiseMusicVolume()
                 afd = (ImageUtils.openAssetFd(getAppContext(), audioFile))
                 afd.let {
-                    mediaPlayer.setDataSource(it.fileDescriptor, it.startOffset, it.length)
-                    mediaPlayer.prepareAsync()
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                    mediaPlayer.setOnPreparedListener {
-                        mediaPlayer.start()
+                    player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+                    player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+                    player.setOnPreparedListener {
+                        player.start()
                     }
-                    // Completion frees the player and reopens the gate for the next push.
-                    mediaPlayer.setOnCompletionListener {
-                        it.reset()
-                        it.release()
-                        playing = false
+                    // Completion frees the player and reopens the gate for the next push. With no
+                    // error listener set, a playback error is reported here as well.
+                    player.setOnCompletionListener {
+                        finish(it)
                     }
+                    // Preparation starts last: its events arrive on another thread and are lost
+                    // if the listeners are not registered yet.
+                    player.prepareAsync()
                 }
             } catch (e: Exception) {
-                playing = false
+                finish(mediaPlayer)
                 e.printStackTrace()
             } finally {
                 try {
@@ -105,4 +124,17 @@
             }
         }
     }
+
+    /**
+     * Frees the player, if one was created, and reopens the gate for the next push even when
+     * freeing it throws.
+     */
+    private fun finish(mediaPlayer: MediaPlayer?) {
+        try {
+            mediaPlayer?.reset()
+            mediaPlayer?.release()
+        } finally {
+            playing = false
+        }
+    }
 }
